SpriteData.setPalette fails badly on bad input. An image with no PLTE chunk is silently left unchanged. A wrongly sized palette, or a chunk whose length field runs past the data, only shows up later as an obscure array or image-decoding exception. A palette swap that cannot be done should fail at once with a message saying why, and the current image should stay untouched.

setPalette walks the PNG chunks in data from offset 8. It reads each chunk's four-byte big-endian length and compares the type bytes with PLTE. When it finds the palette chunk, it splices palette in, rewrites the length as palette.length - 4, and calls load. Everything else gets no care. If the loop runs out of chunks, the method returns and the caller cannot tell that no swap happened. The length is never checked against the buffer. A value with the top bit set becomes a negative int, and a value that is too large makes end point past png.length. Either one ends in an ArrayIndexOutOfBoundsException or a NegativeArraySizeException from arraycopy or the array allocation, with nothing about PNG chunks in it. If the length is wrong on a chunk that is not PLTE, the walk just jumps out of the buffer and ends silently.

The palette itself is also trusted. The javadoc asks for 3n + 4 bytes, but a 9-byte array gives a payload of 5. That length is written into the chunk as is, and the error only appears when Image.createImage rejects the rebuilt bytes. By then it looks like a decoding failure, not a caller mistake.

I check the palette first. It must be at least 7 bytes, palette.length - 4 must be a multiple of three, and it may hold at most 256 entries, the PNG palette limit. Inside the loop, right after the length is read, I reject a negative length or one that exceeds png.length - at - 12. I write the check that way round so it cannot overflow the way at + 12 + length could. After the loop, a missing PLTE chunk throws instead of returning. Each case throws IllegalArgumentException, the palette and chunk-length ones with the offending size or offset in the message. That matches how createImage reports bad bytes, so callers that already catch it need nothing new.

An alternative is to catch the runtime exceptions around the splice and rethrow them. That would still leave the no-PLTE case silent and would hide which check failed, so explicit checks are better. All the checks come before load, which is the only place data, image, clipY and width change. A failed swap therefore leaves the sprite exactly as it was, and I say so in the javadoc. Callers will notice that a truecolour image with no PLTE chunk now throws instead of being skipped. Callers probably only swap palettes on indexed images, but that still has to be checked.

Some examples. A 10-byte palette has a payload of 6, two entries, and is spliced as before. A 9-byte palette now fails at once with "got 9 bytes" instead of producing a PNG whose PLTE length is 5. A chunk at offset 33 with length bytes ff ff ff f0 reads as -16. Today that gives end = 29 and a failed array copy; now it is reported as a chunk at offset 33 declaring -16 bytes. Tests should cover these three cases, a PNG with no PLTE chunk, and a valid swap that keeps working.

@@ -44,15 +44,26 @@
 
   /**
    * Puts palette (a PLTE payload and its CRC, 3n + 4 bytes) in place of the PNG's PLTE chunk and
-   * rebuilds the image.
+   * rebuilds the image. Throws IllegalArgumentException, leaving the image as it was, when the
+   * palette does not hold 1 to 256 entries, a chunk runs past the end of the data or there is no
+   * PLTE chunk to replace.
    */
   public final void setPalette(byte[] palette)
   {
+    int entries = (palette.length - 4) / 3;
+    if (palette.length < 7 || (palette.length - 4) % 3 != 0 || entries > 256)
+    {
+      throw new IllegalArgumentException("palette must be 3n + 4 bytes with 1 to 256 entries, got " + palette.length + " bytes");
+    }
     byte[] png = data;
     int at = 8;
     while (at + 8 <= png.length)
     {
       int length = (png[at] & 0xff) << 24 | (png[at + 1] & 0xff) << 16 | (png[at + 2] & 0xff) << 8 | png[at + 3] & 0xff;
+      if (length < 0 || length > png.length - at - 12)
+      {
+        throw new IllegalArgumentException("PNG chunk at offset " + at + " declares " + length + " bytes, past the end of the " + png.length + "-byte image");
+      }
       if (png[at + 4] == 'P' && png[at + 5] == 'L' && png[at + 6] == 'T' && png[at + 7] == 'E')
       {
         int payload = palette.length - 4;
@@ -71,6 +82,7 @@
       }
       at += 12 + length;
     }
+    throw new IllegalArgumentException("image has no PLTE chunk to replace");
   }
 
   public final Image getImage()
